The five tap areas along the bottom navigation bar do not tile the bar cleanly. The 解析 label is sized to run to 0.607 of the screen width while the 菜单 label starts at 0.606, so the two overlap. Separately, each label's left edge and width are rounded on their own, so neighbouring labels can overlap or leave a gap of a pixel or two, and the 返回 label can stop short of the right edge. The five labels should meet edge to edge on every screen width and together span exactly the full width.

The overlay labels in the navigation bar are the actual touch targets. All five are bound to 事件监听器_导航栏, and the press handler tints whichever one was touched. Each label gets its left edge from one fraction times 取屏幕宽度, passed through 取整, and its width from a second fraction times the same width, also passed through 取整. The comment above 标签_后退 says the labels run 0 to 0.206, 0.206 to 0.394, 0.394 to 0.607, 0.606 to 0.794 and 0.794 to 1.0.

Two things are wrong with this. First, the fractions themselves do not agree. 标签_解析 starts at 0.394 and has width 0.213, so it ends at 0.607, but 标签_菜单 starts at 0.606. That leaves a thin strip where both labels sit. Touches there probably go to 菜单, because it is raised to the top after 解析. Second, even where the fractions agree, the left edge and the width are rounded separately. 取整(a·W) + 取整(b·W) need not equal 取整((a+b)·W), so the right edge of one label can land a pixel before or after the next label's left edge.

Here is a concrete case with W = 1080, assuming 取整 truncates. The left edges are 0, 222, 425, 654 and 857. 前进's width is 取整(203.04) = 203, so it ends at 425 and happens to fit. 解析's width is 取整(230.04) = 230, so it ends at 655, one pixel inside 菜单. 返回's width is 取整(222.48) = 222, so it ends at 1079 and leaves the last pixel column uncovered. If 取整 rounds to nearest instead, the left edges become 222, 426, 654 and 858. Then 前进 ends at 425, a one-pixel gap. 解析 ends at 656, a two-pixel overlap. 菜单 ends at 857, another gap. Either way, the tiling is wrong.

The fix I want makes the widths follow from the left edges instead of from separate fractions. For 前进, 解析 and 菜单, the width becomes the rounded pixel position of the next label's left edge minus the rounded pixel position of this label's own left edge. Both terms use exactly the same expression as the 左边 call of the label in question. For 返回, the right end is the full width, written with the same ByteVariant 1 form that 标签_导航底部色 uses for its width. By construction each label's right edge then equals its neighbour's left edge in pixels, and 返回 ends exactly where the bar background ends.

The other option the code suggests is to keep independent width fractions and just correct 0.213 to 0.212. That removes the overlap on paper, but the separate rounding still leaves one-pixel seams on many screen widths. Deriving the widths also makes the 0.606 boundary the single source of truth, so nobody has to keep two numbers in step. I leave the left edges, tops, heights and 标签_后退's width alone. 标签_后退 starts at 0, so 取整(0·W) + 取整(0.206·W) already equals the left of 标签_前进.

With the new widths and W = 1080 under truncation, 前进 is 425 − 222 = 203, 解析 is 654 − 425 = 229, 菜单 is 857 − 654 = 203, and 返回 is 1080 − 857 = 223. The edges run 0, 222, 425, 654, 857, 1080, with no overlap and no gap. Only 解析 and 返回 change by a pixel here. On other widths it can be any of the three. The icons are positioned independently and stay where they are. 图片框_解析 spans 0.438 to 0.563 and still lies inside the 解析 label.

The extra 取整 calls are the same cheap arithmetic the file already performs 52 times in $define, so there is no cost worth worrying about. Subtracting two ints cannot go negative here because every left fraction is below the next one. The comment above 标签_后退 needs correcting: 解析 now ends at 0.606, and the widths are stated as derived from the boundaries.

A test should build the window for several screen widths, including odd ones like 720, 1080 and 1441. It should check that each label's left plus width equals the next label's left, that 标签_返回 ends at the screen width, and that the five widths sum to the screen width.

@@ -435,8 +435,10 @@
         u6807u7b7eImpl impl6 = new u6807u7b7eImpl(窗口_YY);
         Objects.initializeProperties(impl6);
         // The five overlay labels cover the bar from left to right: 后退 0 to 0.206, 前进 0.206 to
-        // 0.394, 解析 0.394 to 0.607, 菜单 0.606 to 0.794, 返回 0.794 to 1.0, each at the bar top with
-        // the full bar height.
+        // 0.394, 解析 0.394 to 0.606, 菜单 0.606 to 0.794, 返回 0.794 to 1.0, each at the bar top with
+        // the full bar height. Except for 后退, each width is the rounded pixel position of the next
+        // boundary minus the rounded pixel position of the label's own left edge, so neighbouring
+        // labels meet exactly and 返回 ends at the screen width, with no overlap or gap after 取整.
         标签_后退 = (u6807u7b7e) impl6;
         标签_后退.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_后退.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
@@ -458,7 +460,7 @@
         标签_前进 = (u6807u7b7e) impl7;
         标签_前进.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.206).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_前进.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签_前进.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_前进.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.394).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) - (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.206).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_前进.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签_前进.标题("");
         标签_前进.背景颜色(0xff808080);
@@ -474,7 +476,7 @@
         标签_解析 = (u6807u7b7e) impl8;
         标签_解析.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.394).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_解析.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签_解析.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.213).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_解析.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) - (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.394).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_解析.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签_解析.标题("");
         标签_解析.背景颜色(0xff00ff00);
@@ -490,7 +492,7 @@
         标签_菜单 = (u6807u7b7e) impl9;
         标签_菜单.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_菜单.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签_菜单.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_菜单.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.794).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) - (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_菜单.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签_菜单.标题("");
         标签_菜单.背景颜色(0xffc06000);
@@ -506,7 +508,7 @@
         标签_返回 = (u6807u7b7e) impl10;
         标签_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.794).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.917).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.206).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))) - (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.794).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签_返回.标题("");
         标签_返回.背景颜色(0xff9000ff);
